Group titles in the browsing-history headers are always drawn from the left padding at their full length. A long title runs past the right edge of the header, and in a right-to-left list every title sits on the wrong side. Both the headers between groups and the header pinned at the top are affected. A title should keep the same margin on both sides, end with an ellipsis when it does not fit, and start from the right in a right-to-left list. Titles that already fit in left-to-right lists should look as they do today.

There are three places where a group title reaches the canvas: the header above a group's first item in `onDraw`, and the two branches of the pinned header in `onDrawOver`. All three do the same two things. They measure the title with `textPaint.getTextBounds`, and they call `c.drawText` at `x0 + headerPadding`. Only the vertical position differs between them.

The cause of the overflow is that nothing compares the title's width with the header's width. `getTextBounds` does fill `textBounds`, but only `textBounds.height()` is read, to place the baseline. `drawText` then paints the whole string, however long it is. The header rectangle ends at `x1`, yet `x1` plays no part in placing the title.

The right-to-left problem comes from the same expression. `x0` is the list's left padding, so `x0 + headerPadding` is always a position near the left edge. RecyclerView lays out its item views according to the layout direction, but a decoration paints with raw coordinates and has to handle direction itself. None of the three title calls looks at it.

A concrete case makes the overflow clear. Take a list 1080 pixels wide with no side padding and a `headerPadding` of 50. A title 1200 pixels wide starts at 50 today and would end at 1250, so its last 170 pixels fall outside the list and the reader gets no hint that anything is missing. With a margin on both sides the available width is 1080 minus 100, which is 980. The title is shortened to fit in 980 pixels including the ellipsis, so it ends at 1030 at the latest.

For direction, take a 300-pixel title in the same list laid out right to left. Today it occupies 50 to 350, on the far side from where reading begins. Under the new rule its right edge is anchored at `x1 - headerPadding`, which is 1030, and it covers 730 to 1030. In a left-to-right list the same title stays at 50 to 350.

I could fix each of the three calls where it stands, but that would triple the width calculation, the shortening and the direction check. The inline header and the pinned header also have to agree exactly, because the pinned one visually takes over from the inline one as the list scrolls. If one copy shortened a title differently, the text would visibly change at that handover. One private function, `drawHeaderTitle`, used by all three places, rules that out.

The function needs only one vertical input, the top edge of the header. For an inline header that is `view.top - headerHeight`. For the pinned header at rest it is `top`. For the pinned header being pushed away, the present code subtracts `headerHeight - bottom` from the resting baseline, which is the same as placing the header's top edge at `top + bottom - headerHeight`.

The numbers confirm that the baselines do not move. With `headerHeight` 110, `view.top` 300 and a text height of 36, the inline baseline today is 300 - 110 + 55 + 18, which is 263. The new form starts from a header top of 190 and adds 55 and 18, again 263. For a pushed header with `top` 0 and `bottom` 60, the present result is 73 minus 50, which is 23. The new header top is -50, and -50 + 55 + 18 is also 23. The integer halving of both heights is kept, so there is no rounding difference either.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, since the start of a group title probably carries the most meaning. It requires a `TextPaint`, so `textPaint` has to be created as one. `TextPaint` is a subclass of `Paint`, so the measuring and drawing calls accept it unchanged. Clipping the canvas to the header would be simpler, but it would still slice through a letter without signalling that text is missing. A `StaticLayout` would also work, but it is heavy for a single line.

I measure the height of the shortened text rather than of the full title, because only the visible characters should decide how it is centred. When the title fits, `ellipsize` returns the same characters, so the measured height and the baseline match today's. For a shortened title the baseline can shift by a few pixels if the tallest or lowest letter was in the part that is dropped, and that is the right outcome for the text actually shown.

One effect reaches titles that are not cut off today. In the 1080-pixel example, a title 1000 pixels wide currently ends at 1050, which is inside the list but only 30 pixels from its edge. It now exceeds the available 980 and gets an ellipsis. That follows from wanting equal margins, and without it a long title could touch the edge of the header. At the other extreme, a list too narrow for even one character and the ellipsis gets an empty string, so the header appears without a title.

For direction I read `parent.layoutDirection`, which is the resolved value for the list. It is right to left only when the app supports such layouts and the locale or a parent view asks for it, so the title follows the same decision as the rows. I set `textAlign` on every call rather than only for right-to-left lists, because `textPaint` is shared and would otherwise keep the alignment of the previous call. The alignment does not affect the height taken from `textBounds`.

The surrounding behaviour stays put. The header backgrounds keep their rectangles, the separator branch in `onDraw` is untouched, and so is the `c.save()` at the end of `onDrawOver`, which has nothing to do with titles. `BrowsingHistoryActivity` creates the decoration with just a context and adds it to its `recyclerView`, and that keeps working because the constructor does not change. The extra cost per header is one width measurement, which is small next to the bounds measurement already made for each title.

A test should record the text, x position and alignment passed to `drawText`. It should check that a short title in a left-to-right list is passed whole at `x0 + headerPadding`, and that an overlong one ends with an ellipsis and measures no more than the available width. In a right-to-left list it should expect right alignment at `x1 - headerPadding`. Each check should run for an inline header, a resting pinned header and a pushed one, and the pushed case should also pin the baseline at 23 for the values above.

@@ -5,6 +5,8 @@
  * header gap and a transparent line into each one-pixel gap. onDrawOver then paints the pinned
  * header over the items and pushes it up as the next group's first item arrives. All three act
  * only for a BrowsingHistoryAdapter, and title measuring reuses the shared textBounds rect.
+ * Titles in both kinds of header are cut with an ellipsis when they are too long, and start at the
+ * right edge in a right-to-left list.
  */
 package browsinghistory.decoration
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
 
     private val backgroundPaint: Paint
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -45,6 +49,40 @@
     private fun drawHeaderBackground(c: Canvas, x0: Float, y0: Float, x1: Float, y1: Float) {
         c.drawRect(x0, y0, x1, y1, backgroundPaint)
         c.drawRect(x0, y0, x1, y1, dividerPaint)
+    }
+
+    /**
+     * Draws a group title inside the header whose top edge is at headerTop. The title keeps
+     * headerPadding free on both sides and is cut with an ellipsis when it does not fit between
+     * them. In a right-to-left list it is aligned to the right edge instead of the left one.
+     */
+    private fun drawHeaderTitle(
+        c: Canvas,
+        parent: RecyclerView,
+        title: String,
+        x0: Float,
+        x1: Float,
+        headerTop: Int
+    ) {
+        val availableWidth = x1 - x0 - 2 * headerPadding
+        val text = TextUtils.ellipsize(
+            title,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // textPaint is shared by all headers, so the alignment is set on every call.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) x1 - headerPadding else x0 + headerPadding
+
+        // The baseline sits at the header's vertical middle plus half the measured text height,
+        // roughly centring the glyphs: headerHeight 110 and text height 36 give a baseline
+        // 55 + 18 = 73 pixels below the header top.
+        val baseline = (headerTop + headerHeight / 2).toFloat() + textBounds.height() / 2
+        c.drawText(text, x, baseline, textPaint)
     }
 
     init {
@@ -111,20 +149,13 @@
                         view.top.toFloat()
                     )
 
-                    textPaint.getTextBounds(
+                    drawHeaderTitle(
+                        c,
+                        parent,
                         adapter.getGroupTitle(position),
-                        0,
-                        adapter.getGroupTitle(position).length,
-                        textBounds
-                    )
-                    // The baseline sits at the header's vertical middle plus half the measured
-                    // text height, roughly centring the glyphs: headerHeight 110 and text height
-                    // 36 give a baseline 55 + 18 = 73 pixels below the header top.
-                    c.drawText(
-                        adapter.getGroupTitle(position),
-                        x0 + headerPadding,
-                        (view.top - headerHeight + (headerHeight / 2)).toFloat() + textBounds.height() / 2,
-                        textPaint
+                        x0,
+                        x1,
+                        view.top - headerHeight
                     )
                 } else {
                     // 条目之间的分隔线
@@ -179,18 +210,14 @@
                         (top + bottom).toFloat()
                     )
 
-                    textPaint.getTextBounds(
+                    // 绘制标题文字
+                    drawHeaderTitle(
+                        c,
+                        parent,
                         adapter.getGroupTitle(position),
-                        0,
-                        adapter.getGroupTitle(position).length,
-                        textBounds
-                    )
-                    // 绘制标题文字
-                    c.drawText(
-                        adapter.getGroupTitle(position),
-                        x0 + headerPadding,
-                        ((top + headerHeight / 2).toFloat() + textBounds.height() / 2) - (headerHeight - bottom),
-                        textPaint
+                        x0,
+                        x1,
+                        top + bottom - headerHeight
                     )
 
                 } else {
@@ -198,17 +225,13 @@
                     drawHeaderBackground(c, x0, top.toFloat(), x1, (top + headerHeight).toFloat())
                     // Otherwise the header stays full height at the padded top, titled with the
                     // top item's group.
-                    textPaint.getTextBounds(
+                    drawHeaderTitle(
+                        c,
+                        parent,
                         adapter.getGroupTitle(position),
-                        0,
-                        adapter.getGroupTitle(position).length,
-                        textBounds
-                    )
-                    c.drawText(
-                        adapter.getGroupTitle(position),
-                        x0 + headerPadding,
-                        (top + headerHeight / 2).toFloat() + textBounds.height() / 2,
-                        textPaint
+                        x0,
+                        x1,
+                        top
                     )
                 }
             }
